Refactor the gift log list so that the steps around loading a page are written once. Today the list, no-content and error screens each repeat the same cleanup and visibility changes, and each place that starts a load has to mark it as running by itself. A fix in one copy is easily missed in another. What the user sees must stay as it is: the same three screens, images, paging and refresh. Every page request should count as running wherever it is started, including a direct call to onLoadMore.

The three methods that finish a load, showSuccessView, showErrorView and showNullView, are nearly the same body three times. Each stops the spinner if it is refreshing, clears DataConstants.isRefreshBill, hides fg_bill_load_layout, sets the visibility of fg_bill_img and fg_bill_list, calls Loader.stopLoading and sets isLoad to false. The real differences are small: the success case hands datas to the adapter and shows the list, while the other two show an image and hide the list.

Between the error and the empty case the only difference is the drawable, R.mipmap.sys_error against R.mipmap.no_content. The danger of this layout is that isLoad and the loader are released in three separate places. If someone adds a cleanup step to two of them and forgets the third, one outcome leaves the fragment stuck, and because onScroll refuses to page while isLoad is true, the symptom appears far from the cause.

The start of a load has the mirror image of the same problem. onCreateView, onRefresh and onScroll each set isLoad to true by hand, and getGiftObvious itself does not. onLoadMore relies on a comment saying that onScroll has already done it. So the rule that a running request blocks another page is a convention among callers, although it really belongs to the request.

I put the assignment at the top of getGiftObvious, before RequestCenter is called. In onCreateView and onRefresh it ran immediately before that call anyway, so nothing moves in practice. In the scroll path, the only thing now happening between the check of isLoad and its assignment is the increment of current. Scroll callbacks and these calls probably all arrive on the main thread, so nothing can slip in between.

There is one visible consequence, and it is deliberate. onLoadMore is public, and a direct call to it today raises current and sends a request without marking it as running, so a scroll could start another page at the same time. With the flag set inside getGiftObvious, a direct call marks itself too. It still does not refuse to run when a request is pending, because that check stays in onScroll.

For the end of a load I want one method holding the common steps, finishLoading, with a boolean saying whether the list or the image is shown. The two visibilities are always opposite in the present code, so a single boolean expresses them exactly, and the combination of both visible or both hidden can no longer be written by accident. Passing two separate visibility values would keep that mistake possible.

On top of it, showSuccessView stays as a two-line method that feeds the adapter and finishes with the list. The error and empty cases become showStatusView, which takes the image resource. I considered keeping showErrorView and showNullView as thin wrappers, but each has a single call site, and showStatusView(R.mipmap.no_content) already says what it does there. They are private, so no other class calls them directly.

The order of a few calls shifts slightly. The adapter now gets its data before the spinner is stopped, and the image resource is set before the image is made visible rather than after. Both sequences run inside one callback, presumably on the main thread, so no frame is drawn halfway through. Setting the drawable first is also the more natural order, since the view never becomes visible with a stale image.

I also tidy the success callback, because it walks to the same nested object repeatedly: total reads object.getJSONObject("data"), and then each branch fetches data and records again. Holding data and records in locals makes the branch on current read as what it is, replace or append. The pages value is still read first, and an absent records array on page 1 still fails at datas.size() as it does now, so malformed replies behave the same.

Take a first page that fails, with current at 1. Today onFailure goes to showErrorView, which ends with the image visible showing sys_error, the list gone, the loader stopped and isLoad false. Under the new code the same branch calls showStatusView(R.mipmap.sys_error), which sets that drawable and calls finishLoading(false). That yields GONE for the list and VISIBLE for the image, then the same stop and the same cleared flag. A failure with current at 2 never reaches either method: it steps back to 1 and clears isLoad directly.

Take a scroll with the first visible row at 5, 5 rows visible, 10 rows in all, current 1 and total 3. The condition holds when isLoad is false. Today onScroll sets isLoad to true, onLoadMore raises current to 2 and page 2 is requested. Afterwards onScroll only calls onLoadMore, current becomes 2, and getGiftObvious sets isLoad before sending the same page number. A second scroll event meanwhile is rejected in both versions.

I leave the later-page failure and onTokenInvald alone, even though both also reset isLoad. The first must keep the rows on screen, and the second stops the spinner and opens a dialog without switching screens. Sending either through finishLoading would change visibilities and clear DataConstants.isRefreshBill where that does not happen today, which would be a change in behaviour rather than a simplification.

Several comments depend on the old arrangement and need to move with the code. The description of isLoad mentions the show*View methods as the ones that clear it, and onLoadMore claims that onScroll has already set the flag. Both would be false afterwards. The explanation in onCreateView about scroll events during the initial load belongs next to the assignment in getGiftObvious, where it covers every request.

ObviousActivity creates this fragment with its empty constructor, and an existing test asserts on the rows it displays; neither touches the private methods, so both keep working. A test worth having would drive the listener through three replies: records present, records empty, and a failed first page. After each it would check which of the list and image is visible, and that paging is possible again. One more should call onLoadMore directly and confirm that a scroll to the end during that request asks for no further page.

@@ -55,8 +55,8 @@
     private ObviousGiftAdapter adapter;
 
     /**
-     * Set when a request starts and cleared by the show*View methods, by a failed later page or by
-     * an invalid token; onScroll starts paging only while it is false.
+     * Set by getGiftObvious when a request starts and cleared by finishLoading, by a failed later
+     * page or by an invalid token; onScroll starts paging only while it is false.
      */
     private boolean isLoad = false;//是否正在加载
     /**
@@ -81,9 +81,6 @@
         mContentView = inflater.inflate(R.layout.fragment_bill, container, false);
         initSwipeMenu();
         initView();
-        // Set before the first request so that a scroll event during the initial load does not
-        // also call onLoadMore.
-        isLoad = true;
         getGiftObvious();
         return mContentView;
     }
@@ -149,25 +146,29 @@
      * 获取明显的礼物
      */
     private void getGiftObvious() {
+        // Set before the request goes out, whoever asks for it, so that a scroll event during the
+        // load does not also call onLoadMore.
+        isLoad = true;
         RequestCenter.getGiftObvious(new DisposeDataListener() {
             @Override
             public void onSuccess(Object response) {
-                JSONObject object = JSONObject.parseObject(response.toString());
-                total = object.getJSONObject("data").getInteger("pages");
+                JSONObject data = JSONObject.parseObject(response.toString()).getJSONObject("data");
+                total = data.getInteger("pages");
+                JSONArray records = data.getJSONArray("records");
                 // Page 1 (the first load or a refresh) replaces the list with the returned
                 // records, and a later page appends to it; pages 1 and 2 of 10 records each leave
                 // 20 rows.
                 if (current == 1) {
-                    datas = object.getJSONObject("data").getJSONArray("records");
+                    datas = records;
                 } else {
-                    datas.addAll(object.getJSONObject("data").getJSONArray("records"));
+                    datas.addAll(records);
                 }
                 // An empty result shows the no-content image, and the adapter keeps whatever it
                 // held before.
                 if (datas.size() > 0) {
                     showSuccessView();
                 } else {
-                    showNullView();
+                    showStatusView(R.mipmap.no_content);
                 }
             }
 
@@ -180,7 +181,7 @@
                     current--;
                     isLoad = false;
                 } else {
-                    showErrorView();
+                    showStatusView(R.mipmap.sys_error);
                 }
             }
 
@@ -198,52 +199,37 @@
      * 显示Bill成功
      */
     private void showSuccessView() {
-        // Hides the loading layout and the status image, shows the list and ends both the spinner
-        // and the loader.
+        adapter.setDatas(datas);
+        finishLoading(true);
+    }
+
+    /**
+     * 请求失败或没有内容
+     * Shows the given image in place of the list: the error image after a failed first page, the
+     * no-content image when a successful response leaves datas empty.
+     */
+    private void showStatusView(int imageRes) {
+        fg_bill_img.setImageResource(imageRes);
+        finishLoading(false);
+    }
+
+    /**
+     * 加载结束
+     * Common end of every load that leads to one of the three screens: ends both the spinner and
+     * the loader, hides the loading layout and allows the next page request.
+     *
+     * @param showList true to show the list, false to show the status image instead
+     */
+    private void finishLoading(boolean showList) {
         if (fg_bill_sr.isRefreshing()) {
             fg_bill_sr.setRefreshing(false);
         }
-        adapter.setDatas(datas);
-        // Cleared after every completed load, whichever of the three screens it shows.
+        // Cleared whichever of the three screens is shown.
         DataConstants.isRefreshBill = false;
         fg_bill_load_layout.setVisibility(View.GONE);
-        fg_bill_img.setVisibility(View.GONE);
-        fg_bill_list.setVisibility(View.VISIBLE);
-        Loader.stopLoading();
-        isLoad = false;
-    }
-
-    /**
-     * 请求失败
-     */
-    private void showErrorView() {
-        // Like showSuccessView, but the list is hidden and the error image takes its place.
-        if (fg_bill_sr.isRefreshing()) {
-            fg_bill_sr.setRefreshing(false);
-        }
-        DataConstants.isRefreshBill = false;
-        fg_bill_load_layout.setVisibility(View.GONE);
-        fg_bill_img.setVisibility(View.VISIBLE);
-        fg_bill_list.setVisibility(View.GONE);
-        fg_bill_img.setImageResource(R.mipmap.sys_error);
-        Loader.stopLoading();
-        isLoad = false;
-    }
-
-    /**
-     * 没有内容
-     */
-    private void showNullView() {
-        // Used when a successful response leaves datas empty; same steps as showErrorView, with
-        // the no-content image.
-        if (fg_bill_sr.isRefreshing()) {
-            fg_bill_sr.setRefreshing(false);
-        }
-        DataConstants.isRefreshBill = false;
-        fg_bill_load_layout.setVisibility(View.GONE);
-        fg_bill_img.setVisibility(View.VISIBLE);
-        fg_bill_list.setVisibility(View.GONE);
-        fg_bill_img.setImageResource(R.mipmap.no_content);
+        // The list and the status image are never visible together.
+        fg_bill_img.setVisibility(showList ? View.GONE : View.VISIBLE);
+        fg_bill_list.setVisibility(showList ? View.VISIBLE : View.GONE);
         Loader.stopLoading();
         isLoad = false;
     }
@@ -253,13 +239,12 @@
     public void onRefresh() {
         // Going back to page 1 makes the next success replace the list instead of appending to it.
         current = 1;
-        isLoad = true;
         getGiftObvious();
     }
 
     public void onLoadMore() {
-        // onScroll has already set isLoad before calling this, so current rises only once per
-        // pending request.
+        // onScroll calls this only while isLoad is false, and getGiftObvious sets it again, so
+        // scrolling raises current only once per pending request.
         current++;
         getGiftObvious();
     }
@@ -309,7 +294,6 @@
         // running. With the first visible row at 5, 5 rows visible and 10 rows in total, 5 + 5 ==
         // 10, so with current 1 and total 3, page 2 is requested.
         if (firstVisibleItem + visibleItemCount == totalItemCount && current < total && !isLoad) {
-            isLoad = true;
             onLoadMore();
         }
     }
